The news feed in a category gets confused when pull-to-refresh and load-more overlap. Both gestures change the shared page counter and the flag that says whether results replace or extend the list. A response can then be applied in the wrong mode. It can also end the wrong indicator, which leaves the other spinner running, or roll back the wrong page after a failure. Only one request per category should run at a time. A pull made while one is pending should end at once and change nothing. Every result should be applied the way the action that started it intended.

Today the view keeps one `page` counter and one `refreshing` flag for the whole category. `onRefresh` sets `refreshing` to true, increments `page` and calls `requestNews`. `onLoadMore` sets it to false, increments `page` and calls `requestNews`. `requestNews` sends the current `page`, but the callback reads `refreshing` only when the answer arrives. It uses that value to choose between `setNewData` and `addData`, and `stopLoading` reads it again to pick `finishRefresh` or `finishLoadMore`. The error path undoes the increment with `page--`, against whatever `page` holds at that moment. Nothing stops a second gesture from starting while the first request is still out.

Here is what that does with concrete values. Say `page` is 4 and the user triggers load-more. `refreshing` becomes false and page 5 is requested. Before page 5 comes back, the user pulls down. `refreshing` becomes true and page 6 is requested. When page 5 arrives, the callback sees `refreshing` true. It replaces the list with page 5 and calls `finishRefresh`, so the load-more footer is never finished. Page 6 then replaces the list again. Page 5 was meant to be appended and is gone. If the page 5 request fails instead, `page--` takes `page` from 6 to 5 while page 6 is still pending. The next load-more after page 6 lands then asks for page 6 again.

The cause is that the mode and the page of a request live in shared fields that later gestures can overwrite. I see two ways out. One is to let a new gesture supersede the pending one: tag requests with a generation number, drop stale results and finish their indicators by hand. The other is to allow one request at a time and turn down gestures that arrive while one is pending. I am choosing the second. With superseding, `page` would still have moved twice. I would have to decide whether a dropped load-more means page 5 is skipped for good, and the shared page arithmetic would only get harder to reason about. Serialising keeps `page` consistent by construction: it only moves when a request can actually start.

There is a second part. Even with serialisation, a request should not depend on a field keeping its value for the whole round trip. `requestNews` will capture `refreshing` and `page` into locals, `replace` and `requestedPage`, at the moment it issues the call. The callback uses those locals, both to choose between replacing and appending and to pick the indicator. A new private overload `stopLoading(boolean)` does the actual finishing. The public no-argument `stopLoading()` stays and delegates with the current `refreshing`, so anything that calls it today behaves as before.

The pending state is a private `requestPending` flag. It is set when a request goes out and cleared first thing in both `onItemsLoaded` and `onError`. The android callbacks arrive on the main thread. The gesture listeners and `loadData` run there too, so a plain boolean is enough and no synchronisation is needed.

When a pull arrives while a request is pending, the gesture has already shown its indicator. It therefore has to be finished, or the header or footer would spin until the pending request ends and then possibly be left alone. I will call `finishRefresh(false)` or `finishLoadMore(false)` on the layout passed to the listener. That is the same object as the field, and the `RefreshLayout` interface offers the boolean overloads. Passing false marks the gesture as not successful, which is honest, because nothing was loaded for it. The return comes before `refreshing` and `page` are touched, so a turned-down pull leaves no trace in the state. In `onLoadMore` the check also comes before `stopScroll`, since a rejected load-more has nothing to append and no reason to stop a fling.

`loadData` needs the same care. Pull-to-refresh can be switched on through `setRefreshEnabled` before the view ever becomes visible. A pull could then be pending when `onVisibilityChanged(true)` calls `loadData`, and today that starts a second request alongside the first. `loadData` will return early while a request is pending and will not set `loaded` in that case. So that a successful early pull still counts, `onItemsLoaded` will set `loaded` to true on every success. If the early pull fails while the loading view is still visible, the existing error branch clears `loaded` and a later call retries, the same as for a failed first load.

`requestNews` is public, so it gets the guard too. A call while a request is pending returns without doing anything. Inside this class every path into it already checks the flag first. The guard keeps any outside caller from breaking the one-at-a-time rule. No such outside caller appears among the usages I know of, but that still has to be checked.

In the error branch, `page--` becomes `page = requestedPage - 1`. With serialisation these give the same value. Nothing can move `page` while the request is pending: both gestures and `loadData` bail out, and `requestNews` refuses to start. Tying the rollback to the page the request actually asked for makes that plain to the reader, and keeps it correct should that ever change. The loading-view test that tells a failed first load from a failed later one stays as it is.

With the example again: `page` is 4, load-more asks for page 5 and the user pulls down. `onRefresh` sees `requestPending`, calls `finishRefresh(false)` and returns, with `page` at 5 and `refreshing` false. Page 5 arrives, `replace` is false, the items are appended and `finishLoadMore` ends the footer. A pull after that moves `page` to 6 and replaces the list, just as a refresh does today. If page 5 had failed instead, `page` would go back to 4 and nothing else would have moved it in the meantime.

The case without overlap must stay exactly as it is now. `loadData` still reads the tracker's page index, sets `loaded` and issues the request with `refreshing` untouched. A sequential load-more appends and a sequential refresh replaces. The finish text still shows the number of items received. Refresh still moves forward a page instead of resetting, and the comment describing that stays valid. Existing tests that load more, wait for the list to grow, and then trigger `autoRefresh` and wait for the list to be replaced run their requests one after another. They should see no difference.

Some comments have to follow the change. The header comment says that `refreshing` decides how results are applied. It will now say that each request fixes its mode and page when it is issued, that only one request runs at a time, and that a pull during a pending request is finished as failed. The javadoc on `stopLoading()` will explain why `refreshing` can still be trusted there. The new field and overload get short comments in the file's style.

A test should pin down the overlap. Trigger `autoLoadMore`, hold the repository's answer, then trigger `autoRefresh`. Check that `page` did not advance a second time, that `refreshing` is still false, and that after the answer the adapter has the old items plus the new ones. A failure case should hold the answer to a load-more, then fail it, and check that `page` is back to its value before the gesture. Another case should start a pull before `loadData`, call `loadData` while it is pending, and check that only one fetch was made and that `loaded` is true after it succeeds.

One edge remains. If a first load fails, the loading view is hidden, and a later retry that also fails takes the rollback branch instead of clearing `loaded`. That behaviour exists today and is separate from the overlap problem, so I am leaving it as it is.

@@ -2,9 +2,12 @@
  * Shows one category's news feed inside a `FrameLayout` containing a loading view, a refresh
  * layout and a RecyclerView. `loadData` runs once per successful start and begins from the page
  * index that the news tracker stores for the category's scene id. Pull-to-refresh and load-more
- * both increment `page` and call `requestNews`. The `refreshing` flag then decides whether results
- * replace or extend the list, and which indicator `stopLoading` finishes. A failed first load
- * clears `loaded` so that a later call retries, while a failed later request rolls `page` back.
+ * both increment `page` and call `requestNews`. Only one request runs at a time: a pull made while
+ * another is pending is finished at once as failed and leaves `page` and `refreshing` alone. Each
+ * request fixes its page, and whether its results replace or extend the list, when it is issued,
+ * and its result ends the indicator of the action that started it. A failed first load clears
+ * `loaded` so that a later call retries, while a failed later request rolls `page` back to the page
+ * before the one it asked for.
  */
 package com.tellalin.metabrowser.homeview.news.ui;
 
@@ -55,6 +58,11 @@
      * `finishRefresh`.
      */
     public boolean refreshing = true;
+    /**
+     * True from the moment a request is issued until its result or error arrives. While it is set,
+     * `loadData`, `requestNews` and both pull gestures start nothing new.
+     */
+    private boolean requestPending = false;
     public boolean noImageMode;
 
 
@@ -77,6 +85,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull while another request is pending would move `page` and `refreshing` under that
+        // request, so it is finished at once as failed and changes nothing.
+        if (requestPending) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshing = true;
         // Refresh also moves forward a page instead of resetting. With `page` at 4, pulling down
         // requests page 5 and replaces the list with it.
@@ -85,6 +99,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Turned down for the same reason as a refresh: the pending request keeps its mode and
+        // page, and its result ends its own indicator.
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Stops any fling before the new items are appended.
         newsRecyclerView.stopScroll();
         refreshing = false;
@@ -93,6 +113,12 @@
     }
 
     public void loadData() {
+        // A pending pull already fills the list; starting the first load beside it would run two
+        // requests at once. If that pull succeeds it sets `loaded`, and if it fails while the
+        // loading view is shown a later call retries.
+        if (requestPending) {
+            return;
+        }
         if (!loaded) {
             int pageNumber = DataManager.getInstance().getNewsTracker().getPageIndex(mCategory.getSceneId());
             page = pageNumber;
@@ -106,14 +132,28 @@
     }
 
     public final void requestNews() {
-        NewsRepository.getInstance().fetchItems(mHostContext, mCategory.getSceneId(), page, new NewsItemsCallback() {
+        // Ignored while an earlier request is pending, so that two results never race to the
+        // adapter.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Fixed now rather than read when the result arrives, so the result is applied the way
+        // the action that issued it intended.
+        final boolean replace = refreshing;
+        final int requestedPage = page;
+        NewsRepository.getInstance().fetchItems(mHostContext, mCategory.getSceneId(), requestedPage, new NewsItemsCallback() {
             @Override
             public void onItemsLoaded(List<MultiItemEntity> newsItems) {
+                requestPending = false;
+                // Any successful request counts as the first load, including a pull made before
+                // `loadData` ran.
+                loaded = true;
                 // Shows the number of items received in the header's finish text.
                 refreshHeader.setFinishText(String.format(mHostContext.getString(R.string.news_refresh_count), newsItems.size()));
-                stopLoading();
+                stopLoading(replace);
                 loadingView.setVisibility(View.GONE);
-                if (refreshing) {
+                if (replace) {
                     adapter.setNewData(newsItems);
                 } else {
                     adapter.addData(newsItems);
@@ -122,15 +162,16 @@
 
             @Override
             public void onError(String message, int code) {
-                stopLoading();
+                requestPending = false;
+                stopLoading(replace);
                 // A visible loading view means no load has succeeded yet, so it is hidden and
-                // `loaded` is reset. Otherwise the increment is undone: a load-more from 5 to 6
-                // that fails returns `page` to 5, so the next attempt asks for 6 again.
+                // `loaded` is reset. Otherwise the increment is undone: a load-more that asked for
+                // 6 and fails returns `page` to 5, so the next attempt asks for 6 again.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                     loaded = false;
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
         });
@@ -139,10 +180,19 @@
     }
 
     /**
-     * Depends on `refreshing` still holding the value set by the action that started this request.
+     * Ends the indicator of the last action. `refreshing` still names that action, because no pull
+     * can change it while a request is pending.
      */
     public final void stopLoading() {
-        if (refreshing) {
+        stopLoading(refreshing);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when the request replaced the list, and the load-more
+     * indicator when it extended it.
+     */
+    private void stopLoading(boolean replace) {
+        if (replace) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
